Content can only be asked one question about its action links: does any of them lead to `REQUEST_PUSH_PERMISSION`? Code that needs to know which other actions a piece of content can trigger, which link an action sits under, or what parameters it carries has to redo the URI decoding and container expansion itself. Please make it possible to get every action reachable from the content, in order, each with its link URI, its type and its own JSON. `hasRequestPushPermission` and `parseActions` must keep their present results and exceptions.

`hasRequestPushPermission` already does nearly all the work a general query needs. It collects the URIs, keeps those that `ActionUris.isActionUri` accepts, parses each one and runs `parseActions` over every payload. It then reduces the whole result to one Boolean for one hard-coded type, so everything a different caller would want is computed and thrown away.

The information is lost in two places. The first is `mapNotNull { ActionUris.parse(it)?.second }`, which keeps the payload but drops the URI it came from, so after the `flatMap` nobody can tell which link an action belongs to. The second is `parseActions`, which returns only `ActionType` values. When a container is expanded, the JSON of each child is read for its type and then forgotten, so its parameters cannot be recovered from the result.

A smaller step would be to turn the hard-coded type into a parameter of a Boolean check. That covers other types but still says nothing about the link or the parameters. I prefer a function, `findActions`, that returns a list of small `LinkedAction` objects holding the URI, the type and the action's JSON. The push permission check then becomes a plain `any` over that list, and the pipeline exists only once.

The walk over containers should not exist twice either. `parseActions` has to keep its signature and its result, so I move the recursion into a private `visitActions` that hands each type and its JSON to a callback. `parseActions` collects just the types, while `findActions` adds the URI and keeps the JSON. The callback also means that nested containers no longer build a list per level only to copy it into the parent's list. I could have `parseActions` return the richer objects instead, but that would break anyone who uses its list of types.

Take content whose first action URI holds a container with an action of type X and a `REQUEST_PUSH_PERMISSION` action, and whose second action URI holds a single action of type Y. Today the intermediate `actionList` is [X, REQUEST_PUSH_PERMISSION, Y] and the only answer that gets out is true. With the new code `findActions` gives three entries in that same order. The first two carry the first URI and the third carries the second URI, and each payload is the child's own JSON rather than the container's. `hasRequestPushPermission` still returns true. If the container holds only X, both versions return false.

Exceptions need some care. Today every action URI is parsed before any payload is expanded, and the whole list is built before `any` looks at it. A lazy version that stops at the first match would hide a `JSONException` from a later link, and parsing and expanding one URI at a time could change which of two failures surfaces first. So `findActions` first builds the full list of URI and payload pairs and only then walks them. The cast of a container child to `JSONObject` stays as it is, so a child of another kind still throws there.

Several edge cases follow from keeping the same steps. A URI for which `ActionUris.parse` gives null is still skipped. An `INVALID` action yields no entry, and a `CONTAINER` appears only through its children, so neither type ever shows up in a `LinkedAction`. If the same URI occurs on two links, its actions appear twice. That is why the result is a list and not a map keyed by URI, which would merge the two links.

I make `LinkedAction` a plain class rather than a data class. On Android `JSONObject` compares by identity, so a generated `equals` would suggest a value comparison that fails for two equal payloads parsed separately. The payload is the parsed object itself and not a copy, so a caller that modifies it changes what other holders of that entry see. That seems acceptable for a result built fresh from the URIs on each call, provided `ActionUris.parse` returns a new object every time, which it probably does.

Tests should pin down the three-entry example, including the URI and the payload of each entry, and a container nested inside another container to fix the depth-first order. They should also check that `parseActions` returns the same types as before for those payloads, that an `INVALID` action leaves no entry, and that a malformed later link still makes `hasRequestPushPermission` throw even when an earlier link already holds the push permission action.

@@ -3,6 +3,12 @@
 import android.net.Uri
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * An action reachable from some content: the action URI it was found under, its type, and its own
+ * JSON rather than that of an enclosing container. The type is never `CONTAINER` or `INVALID`.
+ */
+class LinkedAction(val uri: Uri, val type: ActionUris.ActionType, val payload: JSONObject)
 
 /**
  * Checks if the content links to a push permission request.
@@ -11,17 +17,7 @@
  */
 @Throws(JSONException::class)
 fun hasRequestPushPermission(content: LinkContent) : Boolean {
-    // Collect all possible URIs from the content.
-    val uris = collectUris(content).filter { ActionUris.isActionUri(it) }
-
-    // Parse the JSON payload of each action URI.
-    val closeContents = uris.mapNotNull { ActionUris.parse(it)?.second }
-
-    // Get a list of all actions buried inside the parsed payloads.
-    val actionList = closeContents.flatMap { closeContent -> parseActions(closeContent) }
-
-    // If any of the parsed actions equals `REQUEST_PUSH_PERMISSION` then return true.
-    return actionList.any { it == ActionUris.ActionType.REQUEST_PUSH_PERMISSION }
+    return findActions(content).any { it.type == ActionUris.ActionType.REQUEST_PUSH_PERMISSION }
 }
 
 /**
@@ -52,6 +48,25 @@
 }
 
 /**
+ * Find all actions reachable from the content; container actions are expanded into their children.
+ * @param content The content to read
+ * @return The actions in link order, and depth-first within each link.
+ */
+@Throws(JSONException::class)
+fun findActions(content: LinkContent): List<LinkedAction> {
+    // Parse every action URI before expanding any payload. URIs that do not parse are skipped.
+    val payloads = collectUris(content)
+        .filter { ActionUris.isActionUri(it) }
+        .mapNotNull { uri -> ActionUris.parse(uri)?.second?.let { payload -> uri to payload } }
+
+    val actions = mutableListOf<LinkedAction>()
+    for ((uri, payload) in payloads) {
+        visitActions(payload) { type, action -> actions += LinkedAction(uri, type, action) }
+    }
+    return actions
+}
+
+/**
  * Recursively parse actions from the given JSON; container actions are expanded into their children.
  * @param action the action to parse from.
  * @return A list of parsed actions.
@@ -59,19 +74,25 @@
 @Throws(JSONException::class)
 fun parseActions(action: JSONObject): List<ActionUris.ActionType> {
     val list = mutableListOf<ActionUris.ActionType>()
+    visitActions(action) { type, _ -> list += type }
+    return list
+}
+
+/** Calls [visit] with the type and JSON of each action found in the given JSON. */
+@Throws(JSONException::class)
+private fun visitActions(action: JSONObject, visit: (ActionUris.ActionType, JSONObject) -> Unit) {
     val jsonAction = JsonAction(action)
     // Containers are flattened depth-first in child order, so a container holding X and a
-    // container holding Y yields [X, Y]. CONTAINER itself never appears in the result.
+    // container holding Y visits X, then Y. CONTAINER itself is never visited.
     when (val actionType = ActionUris.actionType(jsonAction)) {
         ActionUris.ActionType.CONTAINER -> {
             for (child in ContainerActions.childActions(jsonAction)) {
                 // A child that is not a JSONObject makes this cast throw.
-                list += parseActions(child as JSONObject)
+                visitActions(child as JSONObject, visit)
             }
         }
         // Invalid actions add nothing.
         ActionUris.ActionType.INVALID -> Unit
-        else -> list += actionType
+        else -> visit(actionType, action)
     }
-    return list
 }
